The choice dialog's adapter spells out its tap rules more than once. Single and multiple choice each have their own copy of selecting a row, telling the listener and closing the dialog, and the test for single choice is repeated while callers also pass its answer along by hand. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once and the tap flow reads straight through. What users and listeners get must stay exactly as it is, including preselection, the limit message and the single-option toggle.

The click handler currently does everything inside an anonymous listener. It asks whether `maxSelect` is below 2, and in that case selects the row with `selectOption(position, true)`, reports the position to the listener and dismisses the dialog. In the other branch it deals with a row that is already selected and with the limit, and then does the same three things again with `false` as the flag. The two endings differ only in that flag.

The flag itself carries no information of its own. In the constructor, `selectOption` gets `true` exactly when `maxSelection` is below 2 and `false` otherwise; in the handler it gets `true` exactly when `maxSelect` is below 2. So `clearOld` is always the answer to "is this single choice?", computed by the caller and handed over. Nothing stops a later caller from passing the wrong answer, and a reader has to check every call to learn that the two always agree.

I therefore want one small predicate, `isSingleChoice()`, which holds the comparison with 2, and a `selectOption` that takes only the position. Whether old choices are cleared then becomes something `selectOption` decides from the adapter's own mode. Keeping the boolean and merely sharing the comparison would be a smaller step, but it would leave the same redundant argument at every call, so I prefer to drop it.

Once the flag is gone, the constructor's two branches become one loop. Single choice takes one id, multiple choice takes the smaller of the limit and the number of ids. Today the code lowers the `maxSelection` parameter to get that cap, and a comment has to explain that only the local value is capped while the field keeps what was given. Computing a separate `count` makes that warning unnecessary, so that part of the comment goes as well.

The predicate reads the field, not the parameter, so the field must already hold its value when preselection runs. The present comment says that the field keeps the value given, and the assignment has to come before this block for the predicate to be right there. That order now matters to preselection, so it is something to keep in mind if the constructor is ever rearranged. The enclosing check that `optionIds` is non-empty also still matters, because single choice reads the first id without looking at the length.

For taps I move the decision into a private method, `applyTap`, which returns whether the rows need a redraw. In multiple choice it handles the two special cases first: a selected row is deselected and the method returns true, and a tap at the limit shows the message and returns false. Everything else, in either mode, falls through to one shared ending that selects, reports and dismisses. The listener shrinks to calling `notifyDataSetChanged` when the answer is true.

I considered pulling only the report-and-dismiss lines into a helper and leaving the nested branches where they are. That would remove the most obvious repetition, but the handler would still have two calls to `selectOption` followed by two calls to the helper, inside three levels of conditions. Moving the whole decision out of the anonymous class also lets the fields be used by their plain names, where now nearly every use needs the `ChoiceAdapter.this` prefix.

Order is the part I want to be careful with. At present the selection changes first, then `onSelectionChanged` runs, then the dialog is dismissed, and only then are the rows redrawn. With the new method the first three steps happen inside `applyTap` and the redraw follows its return, so the sequence is the same. Dismissal also stays inside the listener check: without a listener, a tap selects the row and leaves the dialog open, as it does now.

Take single choice with `maxSelect` 1, four options and row 2 selected. A tap on row 0 today goes through the first branch, clears the list, adds 0, and hands the listener an array holding just 0 before dismissing. Under the new flow `isSingleChoice()` is true, the multiple-choice block is skipped, `selectOption(0)` clears because of the mode and adds 0, and the listener gets the same array. The list holds only 0 in both versions.

Now take multiple choice with `maxSelect` 2, five options and rows 1 and 4 selected. Tapping row 0 today finds a count of 2, which is not below the limit, so the message appears and the handler returns before the redraw. The new method finds the same count, shows the same text built from the same two resources around the number 2, and returns false, so no redraw follows. Tapping row 4 instead removes it in both versions, says nothing to the listener and redraws.

The single-option case is where a tidier version could go wrong. With one option, `selectOption` toggles and returns before it reaches the clearing step. It would be tempting to write "if it is selected, deselect it and return" and let the other case fall through to the normal path. That would clear the list first in single choice. If a preselected id were 5 with just one option, tapping row 0 today leaves both 5 and 0 in the list, while the fall-through would leave only 0. That input is odd, but a cleanup should not change its result, so I keep the early return for both outcomes.

Inside that toggle I do replace the direct list calls with `isOptionSelected` and `deselectOption`, so that removal by value is written once. The `Integer.valueOf` there matters, because a plain int would probably be taken as an index to remove. With this, `deselectOption` is only ever called after `isOptionSelected` has said yes, and a positive answer can only come from a list that exists and contains the position. Its own null check then guards nothing, and I drop it.

Nothing outside the class should notice. `DialogViewInitializer` creates the adapter through the constructor, whose parameters stay the same, and every method I reshape or introduce here is private. The list still belongs to the dialog and is still created on the first selection, and the remaining comments on toggling and on what the listener receives need only small wording changes so that they no longer mention the flag.

Tests should pin down behaviour at the joins. Preselection with a limit of 3 and ids 1 and 4 should select both, and with a limit of 1 only the first. Limits of 1 and 2 should be exercised side by side, since that is where the mode switches. A refused tap should leave the list alone, skip the listener and trigger no redraw; a deselecting tap should redraw without a report. Tapping the only row twice in single choice should leave nothing selected while still reporting position 0 both times.

@@ -59,17 +59,10 @@
             // The values of optionIds are stored as positions and compared with row positions in
             // bind, so they must be indexes into options. Single choice keeps only optionIds[0].
             // Multiple choice takes the first maxSelection ids; for example, maxSelection 3 with
-            // ids {1, 4} selects 1 and 4. Only the local maxSelection is capped, and the field
-            // keeps the value given.
-            if (maxSelection < 2) {
-                selectOption(optionIds[0], true);
-            } else {
-                if (maxSelection >= optionIds.length) {
-                    maxSelection = optionIds.length;
-                }
-                for (int i = 0; i < maxSelection; i++) {
-                    selectOption(optionIds[i], false);
-                }
+            // ids {1, 4} selects 1 and 4.
+            int count = isSingleChoice() ? 1 : Math.min(maxSelect, optionIds.length);
+            for (int i = 0; i < count; i++) {
+                selectOption(optionIds[i]);
             }
         }
 
@@ -77,41 +70,10 @@
         setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (ChoiceAdapter.this.maxSelect < 2) {//单选界面的话，只能选择一个选项
-                    selectOption(position, true);
-
-                    if (ChoiceAdapter.this.listener != null) {
-                        ChoiceAdapter.this.listener.onSelectionChanged(new int[]{position});
-                        ChoiceAdapter.this.dialog.dismiss();
-                    }
-                } else {
-                    // Tapping a selected row in multiple choice removes it without notifying the
-                    // listener.
-                    if (isOptionSelected(position)) {
-                        deselectOption(position);
-                    } else {
-                        int selected = getSelectedCount();
-                        // At the limit the tap is refused with a message made of the max_select
-                        // text, the limit and the item_1 text. The handler returns before
-                        // notifyDataSetChanged because nothing changed.
-                        if (selected >= ChoiceAdapter.this.maxSelect) {
-                            String tipMessage = ChoiceAdapter.this.activity.getStringRes(R.string.max_select)
-                                    + ChoiceAdapter.this.maxSelect
-                                    + ChoiceAdapter.this.activity.getStringRes(R.string.item_1);
-                            ChoiceAdapter.this.activity.showMessage(tipMessage);
-                            return;
-                        }
-                        selectOption(position, false);
-
-                        if (ChoiceAdapter.this.listener != null) {
-                            // Only the tapped position is reported, not the whole selection, and
-                            // the dialog closes right after.
-                            ChoiceAdapter.this.listener.onSelectionChanged(new int[]{position});
-                            ChoiceAdapter.this.dialog.dismiss();
-                        }
-                    }
+                // A refused tap changes nothing, so the rows are not redrawn.
+                if (applyTap(position)) {
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
             }
 
             @Override
@@ -145,24 +107,61 @@
         return options.length;
     }
 
-    private void selectOption(int position, boolean clearOld) {
+    private boolean isSingleChoice() {
+        return maxSelect < 2;
+    }
+
+    /**
+     * Applies a tap to the selection. Returns false only when the limit refuses the tap.
+     */
+    private boolean applyTap(int position) {
+        if (!isSingleChoice()) {
+            // Tapping a selected row in multiple choice removes it without notifying the listener.
+            if (isOptionSelected(position)) {
+                deselectOption(position);
+                return true;
+            }
+
+            // At the limit the tap is refused with a message made of the max_select text, the
+            // limit and the item_1 text.
+            if (getSelectedCount() >= maxSelect) {
+                String tipMessage = activity.getStringRes(R.string.max_select)
+                        + maxSelect
+                        + activity.getStringRes(R.string.item_1);
+                activity.showMessage(tipMessage);
+                return false;
+            }
+        }
+
+        selectOption(position);
+
+        if (listener != null) {
+            // Only the tapped position is reported, not the whole selection, and the dialog
+            // closes right after.
+            listener.onSelectionChanged(new int[]{position});
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    private void selectOption(int position) {
         // Created lazily, so the first selection works even when the dialog started without a
         // list.
         if(dialog.selectedItems == null)
             dialog.selectedItems = new UniqueList<>();
 
-        // With a single option, each call toggles it whatever clearOld says, so tapping the only
-        // row twice leaves nothing selected.
+        // With a single option, each call toggles it in either mode, so tapping the only row
+        // twice leaves nothing selected.
         if (options.length == 1) {
-            if (dialog.selectedItems.contains(position)) {
-                dialog.selectedItems.remove(Integer.valueOf(position));
+            if (isOptionSelected(position)) {
+                deselectOption(position);
             } else {
                 dialog.selectedItems.add(position);
             }
             return;
         }
 
-        if (clearOld) {
+        if (isSingleChoice()) {//单选界面的话，只能选择一个选项
             dialog.selectedItems.clear();
         }
 
@@ -174,9 +173,8 @@
     }
 
     private void deselectOption(int position) {
-        if (dialog.selectedItems != null) {
-            dialog.selectedItems.remove(Integer.valueOf(position));
-        }
+        // Called only for a selected position, so the list exists.
+        dialog.selectedItems.remove(Integer.valueOf(position));
     }
 
     private boolean isOptionSelected(int position) {
